The crop corners are not kept on the image. When the bitmap is letterboxed, the default rectangle is inset from the view edges, so two of its corners sit on the empty bars. Corners can also be dragged anywhere in the view, and detected corners are never checked against the image. The crop points then map to bitmap coordinates outside the image, often negative, and go straight into the document crop. Every corner should stay on the displayed image, whether it is defaulted, detected or dragged. A drag past the edge should stop the handle at the edge rather than leave it behind.

Today the only limit on where a corner may sit is isPointInsideView. It checks the raw touch position against a band of the whole view: x between the handle diameter and the width minus the diameter, and y between topPadding plus the diameter and the height minus the diameter. The band knows nothing about the bitmap. getDisplayedBitmapSize shows the image scaled to fit and centred, so a wide or tall bitmap leaves empty bars on two sides. Those bars are inside the band, so a handle can be dropped on them.

initCorners has the same blind spot. It places the default rectangle initialCornerMargin away from the view edges, regardless of where the image is. Take a 2000x1000 bitmap in a 1080x1920 view. It is displayed at 1080x540, centred at a vertical offset of 690, and spans y 690 to 1230. With a margin of 40, the defaults are TL (40,40) and BR (1040,1880). Both sit far outside the picture.

getBitmapCropCorners inverts the image matrix, so at a scale of 0.54 a view y of 40 becomes (40 − 690) / 0.54, which is about −1203 bitmap pixels. The crop fragment passes exactly these points to the image processor's cropDocument. So the default crop and any careless drag hand it coordinates outside the bitmap.

Detected corners in setCropCorners are offset by alignPointsToBitmap and compared for area. Nothing pulls them inside the image. The rotation path feeds its own recomputed corners through setCropCorners, and the integer casts in getCornersOnDisplayedSize and rotateCorner can land a corner a pixel past the edge.

The fix is one idea applied in every place a corner is produced. I need the displayed image as a rectangle in view pixels, using the same centring offset that alignPointsToBitmap uses: half the unused width and height. From that I derive the area where a corner may sit. It is the image rectangle intersected with the existing band, so the topPadding and handle-diameter insets keep applying. On the right and bottom I stop one pixel short of the image edge. A point exactly at offset plus displayed width maps back to a bitmap coordinate equal to the width, which is one past the last pixel.

Without a bitmap, getDisplayedBitmapSize returns null. In that case the image rectangle falls back to the whole view, so the allowed area is just today's band.

For dragging I clamp instead of rejecting. The current code ignores any move that leaves the band, so the corner stays wherever the last accepted event put it. If the finger crosses the edge quickly, the handle can stop well short of the edge. Clamping each coordinate to the allowed area lets the handle slide along the image border and reach it exactly. processTouchEventMove then always moves the dragged corner and returns true while a corner is held. Today it returns false for a move outside the band, and onTouchEvent returns that false directly, without passing the move to the default handling of the view.

isPointInsideView has no other use, so it goes, and the comment about ignored moves is rewritten to describe the clamp. A small clamp helper returns an int. Point stores ints, and every caller needs the same float-to-int step the old code did with (int)event.getX(). If the area ever inverts, for example before layout when the measured size is zero, the helper returns the lower bound and never throws.

For the defaults I measure the margin from the displayed image and then clamp the result into the allowed area. For the letterboxed example this gives TL (40,730), TR (1040,730), BL (40,1190) and BR (1040,1190), assuming topPadding plus the diameter is below 730 and the diameter is below 40. The first corner then maps to roughly (74,74) in the bitmap instead of a negative y.

I also cap the margin at a quarter of the image's side. On a very small displayed image, a fixed 40 pixels from each edge would otherwise let left pass right and the outline would cross itself.

With no bitmap the image rectangle is the view, and a quarter of any real view width exceeds 40. The defaults are then the old ones, (40,40) through (width − 40, height − 40), unless the handle diameter, or topPadding plus the diameter for the top edge, exceeds the margin, in which case the clamp pushes them in slightly. initCorners still stores the corners in the order TL, BL, BR, TR, so the outline drawing that relies on list order is unaffected. The worked example in its comment changes to the letterboxed case, because the old numbers no longer hold.

For accepted detected corners I clamp each point in applyCornersIfValid, after the area check and before the points replace the handles. The check stays as it is, so deciding between detected and default corners does not change. Only the positions of accepted corners can move, and only when they lay outside the image.

The points are the caller's own objects, which are already reordered and offset in place. Clamping them in place keeps that existing contract: after acceptance, the caller's points are the handles. This also absorbs the one-pixel overshoot from rotation, because rotate goes through setCropCorners.

I considered clamping only in getBitmapCropCorners, in bitmap space. It would protect cropDocument, but the handles on screen would still sit on the bars and show a crop the user would not get. Keeping the view corners valid means what is drawn is what is cropped.

I also considered clamping in alignPointsToBitmap. But the area check there should judge the detection as it came, not after it has been squeezed, so applyCornersIfValid is the better place.

Callers see a difference in two ways. getBitmapCropCorners now always returns points between 0 and the bitmap size minus one, up to int rounding. And default and detected corners on letterboxed images appear on the picture. No signature changes.

The attachment test derives a corner's screen position from getDisplayedBitmapSize and the width scale, then checks that a corner moves more than 40 bitmap pixels left. That probably still holds as long as the drag target lies inside the image. It has to be checked if the test drags beyond the left edge of an image whose corner starts within 40 pixels of it.

A test should pin down several things. With a 2000x1000 bitmap in a 1080x1920 view, setCropCorners with an empty list yields bitmap corners with no negative coordinate. Dragging a corner to view y 300 leaves it at bitmap y 0, where today it gives about −722. A detected point far outside the image is pulled onto its border. And a rotation after a drag to the edge keeps all four bitmap corners inside the rotated bitmap.

@@ -2,8 +2,10 @@
  * Shows a bitmap with four draggable corner handles that outline a crop area; each corner is drawn
  * as a filled dot with a ring, and edges join neighbouring corners. Corners are kept in view
  * pixels. setCropCorners takes points relative to the displayed bitmap, orders them and shifts
- * them by the centering offset. It falls back to a default inset rectangle when the list is empty
- * or fails the area check. getBitmapCropCorners maps the handles back to bitmap pixels, and
+ * them by the centering offset. It falls back to a default rectangle, inset from the displayed
+ * image, when the list is empty or fails the area check. Every corner, whether set, defaulted or
+ * dragged, is kept on the displayed image. getBitmapCropCorners maps the handles back to bitmap
+ * pixels, and
  * rotation turns the bitmap through ImageProcessor and carries the corners along.
  */
 package solutions.asoftware.e_freight.widgets;
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -215,14 +218,24 @@
 
     private void initCorners(){
 
-        int initialMargin = initialCornerMargin;
-
-        Point topLeft     = new Point(initialMargin, initialMargin);
-        // For a 1080x1920 view and a margin of 40: TL (40,40), TR (1040,40), BL (40,1880), BR
-        // (1040,1880).
-        Point topRight    = new Point(getMeasuredWidth()-initialMargin, initialMargin);
-        Point bottomLeft  = new Point(initialMargin, getMeasuredHeight()-initialMargin);
-        Point bottomRight = new Point(getMeasuredWidth()-initialMargin, getMeasuredHeight()-initialMargin);
+        // The margin is measured from the displayed image, not from the view, and is capped at a
+        // quarter of the image's side so the corners cannot cross on a small image. For a 1080x540
+        // image in a 1080x1920 view and a margin of 40: TL (40,730), TR (1040,730), BL (40,1190),
+        // BR (1040,1190).
+        RectF bitmapRect = getDisplayedBitmapRect();
+        RectF bounds = getCornerBounds();
+        float marginX = Math.min(initialCornerMargin, bitmapRect.width()/4f);
+        float marginY = Math.min(initialCornerMargin, bitmapRect.height()/4f);
+
+        int left   = clamp(bitmapRect.left + marginX, bounds.left, bounds.right);
+        int top    = clamp(bitmapRect.top + marginY, bounds.top, bounds.bottom);
+        int right  = clamp(bitmapRect.right - marginX, bounds.left, bounds.right);
+        int bottom = clamp(bitmapRect.bottom - marginY, bounds.top, bounds.bottom);
+
+        Point topLeft     = new Point(left, top);
+        Point topRight    = new Point(right, top);
+        Point bottomLeft  = new Point(left, bottom);
+        Point bottomRight = new Point(right, bottom);
 
         corners.clear();
         corners.add(topLeft);
@@ -300,10 +313,11 @@
     }
 
     private boolean processTouchEventMove(MotionEvent event){
-        // A move outside the allowed band is ignored, and the corner stays at its last position
-        // inside the band.
-        if(currentlyDraggedCorner!=null && isPointInsideView(event)){
-            currentlyDraggedCorner.set((int)event.getX(), (int)event.getY());
+        // A move outside the allowed area pulls the corner to the nearest point of the area, so
+        // the handle follows the finger along the image edge instead of stopping short of it.
+        if(currentlyDraggedCorner!=null){
+            RectF bounds = getCornerBounds();
+            currentlyDraggedCorner.set(clamp(event.getX(), bounds.left, bounds.right), clamp(event.getY(), bounds.top, bounds.bottom));
             invalidate();
             return true;
         }
@@ -329,13 +343,42 @@
         return null;
     }
 
-    private boolean isPointInsideView(MotionEvent event){
-        // Allowed band: x between d and width − d, and y between topPadding + d and height − d,
-        // where d is the handle diameter; all bounds are exclusive.
-        return event.getY() > (topPadding + cornerPointDiameter) &&
-               event.getY() < (getMeasuredHeight() - cornerPointDiameter) &&
-               event.getX()<(getMeasuredWidth()-cornerPointDiameter) &&
-               event.getX()>cornerPointDiameter;
+    /**
+     * The displayed image in view pixels, centred the same way alignPointsToBitmap offsets points.
+     * Without a bitmap, the whole view.
+     */
+    private RectF getDisplayedBitmapRect(){
+        PointF bitmapSize = getDisplayedBitmapSize();
+        if(bitmapSize==null){
+            return new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        }
+
+        float offsetX = (getMeasuredWidth()  - bitmapSize.x)/2f;
+        float offsetY = (getMeasuredHeight() - bitmapSize.y)/2f;
+
+        return new RectF(offsetX, offsetY, offsetX + bitmapSize.x, offsetY + bitmapSize.y);
+    }
+
+    /**
+     * Area where a corner may sit: the displayed image, narrowed to the band x between d and
+     * width − d and y between topPadding + d and height − d, where d is the handle diameter. Right
+     * and bottom stop one pixel inside the image so the mapped corner stays a bitmap pixel.
+     */
+    private RectF getCornerBounds(){
+        RectF bitmapRect = getDisplayedBitmapRect();
+
+        return new RectF(
+                Math.max(bitmapRect.left, cornerPointDiameter),
+                Math.max(bitmapRect.top, topPadding + cornerPointDiameter),
+                Math.min(bitmapRect.right - 1, getMeasuredWidth() - cornerPointDiameter),
+                Math.min(bitmapRect.bottom - 1, getMeasuredHeight() - cornerPointDiameter));
+    }
+
+    /**
+     * Limits value to min..max; when max is below min, min wins.
+     */
+    private int clamp(float value, float min, float max){
+        return (int)Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -405,6 +448,12 @@
         if(isDetectedAreaExceedsThreshold(quadilateralPoints)){
             initCorners();
         }else{
+            // A detected corner outside the displayed image, or one that rounding on rotation
+            // pushed just past its edge, is pulled onto the nearest allowed point.
+            RectF bounds = getCornerBounds();
+            for(Point point: quadilateralPoints){
+                point.set(clamp(point.x, bounds.left, bounds.right), clamp(point.y, bounds.top, bounds.bottom));
+            }
             corners.clear();
             corners.addAll(quadilateralPoints);
         }
